Each clickable view in CloudNetcomPushActivityBinding is wired by the same hand-written steps: look it up, cast it, remember it in its own field, attach a listener. A matching pair of lines in unbind must then undo this. The sequence exists twice, for the back image and the bottom button, and nothing ties the two halves together, so another clickable view could easily be bound and never detached. Have the wiring stated once, with unbind releasing whatever was wired. Lookup descriptions, listener behaviour, binding order and the constructor's signature must stay as they are.

The constructor treats the back image and the bottom button identically. For each it calls findRequiredView with a description naming a field and the OnClick method, passes the result through castView with a shorter description, stores the plain View in a private field, and attaches a new CloudNetcomPushClickListener. Only the id, the field name inside the descriptions, the view type and the storing field differ. In unbind, each of those private fields then has its listener set to null and is itself set to null.

The weakness is less the length than the pairing. The knowledge that a view is clickable is spread over a private field, four statements in the constructor and two in unbind. If someone adds a third clickable view and forgets the unbind half, everything compiles and the listener simply stays attached, holding a reference to this binding and the activity. I want attaching a listener and registering it for removal to be one act.

So I move the sequence into a private generic method, bindClickable, which takes the finder, the source, the id, the field name and the view class, and returns the typed view for the constructor to assign. The two private fields become one list, clickableViews, and the method adds each view to it right where it attaches the listener. unbind walks the list, sets every listener to null and then clears it, so it needs no knowledge of how many clickable views there are.

A smaller option would be to extract only the constructor half and keep the two fields, but then the caller would still have to store each view and unbind would still have to name it, which leaves the fragile part in place. Another would be to detach through the activity's own fields, but unbind has already cleared those by the time it removes the listeners. Keeping separate references is therefore right, and a list is the simplest holder for them. I leave the three findRequiredViewAsType calls alone, since they are already one line each and have nothing to undo.

The descriptions deserve care because they are what a developer reads when a layout lacks an id. For the bottom button, the present lines pass "field 'tvBottomBtn' and method 'OnClick'" to the lookup and "field 'tvBottomBtn'" to the cast. With "tvBottomBtn" as the name argument, the new method concatenates exactly those two strings. The same holds for "imageViewBack". Passing the bare field name keeps the two texts from drifting apart, which separate literals would allow.

Order matters in two spots. The list is initialised at its declaration, so it exists before the constructor body runs, and this.target is assigned before the first call, so the listener receives the same activity as today. The cast still precedes the attachment, so a view of the wrong type fails without gaining a listener. One ordering does shift: the listener is now attached just before the activity's field is assigned, where today it comes just after. Binding probably runs on the main thread, where no click can be delivered between those two steps, so I accept that.

Take a layout with all the views. Today, after construction, imageViewBackView and bottomBtnView each hold a view, and unbind calls setOnClickListener(null) on the first and then the second. With the list, construction leaves two entries, back image first, and unbind makes the same two calls in the same order before the list drops to size 0. If the bottom button is missing, both versions fail at its lookup, after the back image, the right title and the back name have been bound.

Nothing outside has to change. CloudNetcomPushActivity_ViewBinder constructs the binding from a target, a finder and a source, and that signature stays; the fields being replaced are private. The listener's constructor still gets this binding and the activity. A test should pin that both views have a listener after binding and none after unbind, and that a missing id for either clickable view reports the full description including the OnClick part.

@@ -10,6 +10,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Finder;
 
@@ -20,31 +23,31 @@
   protected T target;
 
   /**
-   * The two clickable views are kept so unbind can detach their listeners after the target's
-   * fields are cleared.
+   * Every view given a listener by bindClickable is kept here so unbind can detach the listeners
+   * after the target's fields are cleared.
    */
-  private View imageViewBackView;
-
-  private View bottomBtnView;
+  private final List<View> clickableViews = new ArrayList<>();
 
   public CloudNetcomPushActivityBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
+    target.imageViewBack = bindClickable(finder, source, R.id.imageView_back, "imageViewBack", ImageView.class);
+    target.titleRightTv = finder.findRequiredViewAsType(source, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
+    target.backName = finder.findRequiredViewAsType(source, R.id.back_name, "field 'backName'", MyTextView.class);
+    target.tvBottomBtn = bindClickable(finder, source, R.id.tv_bottom_btn, "tvBottomBtn", MyTextView.class);
+    target.cloudRecyclerview = finder.findRequiredViewAsType(source, R.id.cloud_recyclerview, "field 'cloudRecyclerview'", RecyclerView.class);
+  }
+
+  /** Looks up a required view, attaches a click listener and registers the view for unbind. */
+  private <V extends View> V bindClickable(Finder finder, Object source, int id, String fieldName, Class<V> type) {
     // findRequiredView throws with the given description if the layout lacks the id, so a missing
     // view fails at bind time and not later.
-    view = finder.findRequiredView(source, R.id.imageView_back, "field 'imageViewBack' and method 'OnClick'");
-    target.imageViewBack = finder.castView(view, R.id.imageView_back, "field 'imageViewBack'", ImageView.class);
-    imageViewBackView = view;
-    // Each clickable view gets its own listener instance, and both forward to the same target.
+    View view = finder.findRequiredView(source, id, "field '" + fieldName + "' and method 'OnClick'");
+    V typedView = finder.castView(view, id, "field '" + fieldName + "'", type);
+    // Each clickable view gets its own listener instance, and all forward to the same target.
     view.setOnClickListener(new CloudNetcomPushClickListener(this, target));
-    target.titleRightTv = finder.findRequiredViewAsType(source, R.id.title_right_tv, "field 'titleRightTv'", MyTextView.class);
-    target.backName = finder.findRequiredViewAsType(source, R.id.back_name, "field 'backName'", MyTextView.class);
-    view = finder.findRequiredView(source, R.id.tv_bottom_btn, "field 'tvBottomBtn' and method 'OnClick'");
-    target.tvBottomBtn = finder.castView(view, R.id.tv_bottom_btn, "field 'tvBottomBtn'", MyTextView.class);
-    bottomBtnView = view;
-    view.setOnClickListener(new CloudNetcomPushClickListener(this, target));
-    target.cloudRecyclerview = finder.findRequiredViewAsType(source, R.id.cloud_recyclerview, "field 'cloudRecyclerview'", RecyclerView.class);
+    clickableViews.add(view);
+    return typedView;
   }
 
   @Override
@@ -59,10 +62,10 @@
     target.tvBottomBtn = null;
     target.cloudRecyclerview = null;
 
-    imageViewBackView.setOnClickListener(null);
-    imageViewBackView = null;
-    bottomBtnView.setOnClickListener(null);
-    bottomBtnView = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews.clear();
 
     this.target = null;
   }
